A course row can crash the whole list when the server sends a watch percentage or study time in a shape the row does not expect. A decimal percentage such as "37.5%", a value with stray spaces, or a study time that is not a number ends in an uncaught parse exception. A percentage sent without "%" is cut to the wrong number. Rows should instead accept decimal or bare percentages and show unreadable values as zero. They should also never keep the completed bar style from a row shown earlier, so long lists stay usable when data is imperfect.

The watch-progress part of convert strips the last character of playpercentage and hands the rest to Integer.parseInt. The code assumes every value looks exactly like "75%", an integer followed by one trailing character. The comment above that block already admits that text which does not parse throws NumberFormatException. Nothing catches it inside convert, so one odd value from the server breaks the bind. That is probably fatal for the whole list, not just the one row.

Several realistic inputs break that assumption. A decimal such as "37.5%" becomes "37.5", and Integer.parseInt rejects it. Surrounding whitespace such as " 75% " becomes " 75%", which parseInt also rejects because it does not trim. A bare "75" without the sign is worse, because it does not throw at all. The last character is cut blindly, so the bar shows 7 while the label says "75". The study-time line has the same weakness: Double.parseDouble on non-numeric studytime throws straight out of convert.

There is a second, quieter defect in the empty-percentage branch. It resets the bar to 0, sets the label to "0%" and sets the orange colour, but it leaves the drawable alone. The comment says so openly. If a recycled row last showed a completed course, it keeps the progressbar_style_100 drawable under a zero value. The non-empty branch was written to avoid exactly that, so the two branches disagree.

I want one place that turns the server text into a bar value and a label. Every outcome, including the missing and unreadable cases, should go through the same styling code. So I move the whole progress section into a private bindProgress method. It takes the bar, the label and the raw text, and convert calls it with course.getPlaypercentage(). The inline block disappears, and with it the three comments, including those that describe the old substring behaviour and the drawable that is not changed.

Parsing lives in a static parsePercentage. It trims the text and removes a trailing "%" only if one is there, then trims again. It reads the number through a small parseFinite helper. Unreadable text gives -1, and bindProgress turns that into progress 0 with the label "0%". Otherwise the value is rounded down and limited to 0..PROGRESS_MAX. PROGRESS_MAX is a new private constant of 100, used instead of the bare 100 in the completed check.

I round down rather than to nearest on purpose. With Math.round a value of "99.6%" would turn the bar green and mark the course complete before it is. Rounding down keeps the completed style for values that really reach 100. Values above 100 clamp to 100 and count as completed. That matches today's behaviour, where setProgress probably clamps to the bar's maximum and getProgress()==100 then picks the green style. The difference is that the decision no longer depends on the maximum set in the layout.

parseFinite wraps Double.parseDouble in a try/catch for NumberFormatException. It also returns NaN for empty text, for an explicit "NaN" and for infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither makes sense as a percentage or a study time. Using NaN as the failure signal keeps the helper a plain double function, which both callers can share. It relies on StringUtils.isEmpty in the same way convert already does on possibly null fields, so a null studytime is treated like an empty one.

The label keeps today's convention where it can: a readable value shows the server's text. I trim it and append "%" only if it is missing. "75%" is shown exactly as before, while a bare "75" now reads "75%" instead of a number with no unit. A negative value clamps to 0 on the bar but keeps the server text as its label. I accept that because a readable value has always been shown as sent, and inventing a different label there would change more than the task asks for.

For styling, bindProgress sets the drawable and the colour on every path, keeping the existing order and colours. The completed case sets #67AC68 and then progressbar_style_100. Every other case, the missing and unreadable ones included, sets progressbar_style and then R.color.orange. That closes the gap in the old empty branch. A recycled row no longer shows a green bar at zero.

The study-time line becomes a call to a static formatStudyTime. It reuses parseFinite and otherwise produces exactly what the line produces now: an empty string concatenated with DoubleUtil.getDouble(value, 1). Missing, non-numeric or non-finite text yields "0", the same text the old else branch used for a missing value. The comment above the call now says that bad text shows "0" instead of failing, replacing the old warning that it throws.

Two examples show the difference. For playpercentage "37.5%", the present code calls Integer.parseInt("37.5") and throws before the label is set. The new code parses 37.5, rounds down to 37, and shows the label "37.5%" in orange with the normal drawable. For "75", the present code sets the bar to 7 and the label to "75". The new code sets the bar to 75 and the label to "75%". For "100%" both versions give 100 and the completed style.

For studytime "abc", the present line throws NumberFormatException from Double.parseDouble. The new one shows "0". For "2.35" both versions pass 2.35 to DoubleUtil.getDouble with one decimal place, so the visible text does not change. Whitespace-only text such as "  " probably passes StringUtils.isEmpty, since the file uses isBlank separately where whitespace matters. In that case trimming leaves nothing, parseFinite returns NaN, and the percentage becomes "0%".

Nothing about the delegate's contract moves. The constructor, isForViewType, the layout id and both click paths stay as they are, so every place that builds this delegate with a context and a BiItemClickListener keeps compiling and behaving the same. The new members are private, and no protocol or stored value is touched. Only the display of values that used to crash, or to show a wrong bar, changes.

A test should pin these cases on a bound row. "37.5%" should give progress 37 and label "37.5%". "75" should give 75 and "75%". "abc" and "NaN%" should give 0 and "0%" without throwing, and "150%" should give 100 with the completed colour. A studytime of "abc" should show "0". One more case should bind a completed course and then an item with no percentage to the same holder, and check that the drawable returns to the normal style.

@@ -36,6 +36,8 @@
 
 	private Context mContext;
 	private BiItemClickListener mListener;
+	// Upper bound of the watch progress; a parsed value at or above it is shown as completed.
+	private static final int PROGRESS_MAX = 100;
 
 	public XuankeKCDeletage(Context mContext, BiItemClickListener listener) {
 		this.mContext = mContext;
@@ -169,29 +171,8 @@
 			teacher_tv.setText("主讲人：" + teachersname);
 		}
 		
-		String playpercentage = course.getPlaypercentage();
-		if(!StringUtils.isEmpty(playpercentage)){ //获取视频课程和课件课程的观看进度
-			// playpercentage carries a trailing character that is cut off before parsing: "75%"
-			// becomes 75. The original string is shown as the label. Text that does not parse
-			// throws NumberFormatException.
-			pb_progress.setProgress(Integer.parseInt(playpercentage.substring(0, playpercentage.length()-1)));
-			progress_tv.setText(course.getPlaypercentage());
-			// Both branches set the drawable and the colour, so a reused row does not keep the
-			// completed style.
-			if(pb_progress.getProgress()==100){ //当进度为100时，修改进度条颜色
-				progress_tv.setTextColor(Color.parseColor("#67AC68"));
-				pb_progress.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_style_100));
-			}else{
-				pb_progress.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_style));
-				progress_tv.setTextColor(mContext.getResources().getColor(R.color.orange));
-			}
-		}else{
-			// With no percentage, the bar is reset to 0 and the label to the default colour. The
-			// drawable is not changed here.
-			pb_progress.setProgress(0);
-			progress_tv.setTextColor(mContext.getResources().getColor(R.color.orange));
-			progress_tv.setText("0%");
-		}
+		//获取视频课程和课件课程的观看进度
+		bindProgress(pb_progress, progress_tv, course.getPlaypercentage());
 		String clickrate = course.getClickrate();
 		String grade = course.getGrade();
 		String studytime = course.getStudytime();
@@ -205,13 +186,8 @@
 		}else{
 			grade_tv.setText("0");
 		}
-		if(!StringUtils.isEmpty(studytime)){
-			// studytime must be numeric: it is parsed to a double before DoubleUtil formats it,
-			// and non-numeric text throws.
-			studytime_tv.setText(""+ DoubleUtil.getDouble(Double.parseDouble(studytime), 1));
-		}else{
-			studytime_tv.setText("0");
-		}
+		// Missing or non-numeric study time is shown as "0" instead of failing the row.
+		studytime_tv.setText(formatStudyTime(studytime));
 		// A click on the content area reports the course with a null second argument. The listener
 		// is checked when the click happens.
 		ll_content.setOnClickListener(new View.OnClickListener() {
@@ -224,10 +200,95 @@
 		});
 	}
 
+	/**
+	 * Shows the watch progress of a row. The text may carry a trailing "%" and a fraction
+	 * ("37.5%"); the bar gets the value rounded down and limited to 0..PROGRESS_MAX. Missing or
+	 * unreadable text is shown as "0%". The drawable and the label colour are set in every case,
+	 * so a reused row does not keep the completed style of an earlier item.
+	 */
+	private void bindProgress(ProgressBar pb_progress, TextView progress_tv, String playpercentage) {
+		int progress = parsePercentage(playpercentage);
+		String label;
+		if(progress < 0){
+			progress = 0;
+			label = "0%";
+		}else{
+			label = playpercentage.trim();
+			if(!label.endsWith("%")){
+				label = label + "%";
+			}
+		}
+		pb_progress.setProgress(progress);
+		progress_tv.setText(label);
+		if(progress == PROGRESS_MAX){ //当进度为100时，修改进度条颜色
+			progress_tv.setTextColor(Color.parseColor("#67AC68"));
+			pb_progress.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_style_100));
+		}else{
+			pb_progress.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_style));
+			progress_tv.setTextColor(mContext.getResources().getColor(R.color.orange));
+		}
+	}
+
 	@Override
 	public int getItemViewLayoutId() {
 		// The same layout is used for every matched type. The delete row is shown or hidden in
 		// convert.
 		return R.layout.delegate_type_two_for_delete;
 	}
+
+	/**
+	 * Reads a play percentage such as "75%", "75" or "37.5%". Returns the value rounded down and
+	 * limited to 0..PROGRESS_MAX, or -1 when the text is empty or is not a finite number.
+	 */
+	private static int parsePercentage(String playpercentage) {
+		if(StringUtils.isEmpty(playpercentage)){
+			return -1;
+		}
+		String text = playpercentage.trim();
+		if(text.endsWith("%")){
+			text = text.substring(0, text.length()-1).trim();
+		}
+		double value = parseFinite(text);
+		if(Double.isNaN(value)){
+			return -1;
+		}
+		if(value <= 0){
+			return 0;
+		}
+		if(value >= PROGRESS_MAX){
+			return PROGRESS_MAX;
+		}
+		return (int) Math.floor(value);
+	}
+
+	/**
+	 * Parses text as a finite double. Returns NaN for empty text, for text that is not a number,
+	 * and for "NaN" or infinite values.
+	 */
+	private static double parseFinite(String text) {
+		if(StringUtils.isEmpty(text)){
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if(Double.isInfinite(value)){
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Formats the study time with one decimal place through DoubleUtil. Text that is not a finite
+	 * number is shown as "0", the same as a missing value.
+	 */
+	private static String formatStudyTime(String studytime) {
+		double value = parseFinite(studytime);
+		if(Double.isNaN(value)){
+			return "0";
+		}
+		return ""+ DoubleUtil.getDouble(value, 1);
+	}
 }
